Term.subtract, which merges π factors into a product, repeats the same code three times: add to the exponent, let copy split off the whole part, then put this Term back beside the split-off factor. The bare-Term branch and the single-term-Compound branch are identical line for line, and the quotient branch has a third copy with the condition turned around. Around them sit identity checks that do nothing, and productWith has two identical branches. The branches can drift apart unnoticed. The merge logic should exist once, and every result must stay exactly as it is today.

Term.subtract is where a π power is multiplied into other operands. Despite the name, each branch adds exponents. For a bare Term, or a Compound holding exactly one Term, it adds the other exponent to value. It then calls copy, which normalizes the exponent, splits off any whole part as a new Term and leaves a proper remainder in this. If the remainder is negative, copy raises it by one and returns 1 over a power of π. Whatever copy hands back then has to be joined with this again. There are three cases: null stays null, a result that makes this equal 1 leaves the split-off factor alone, and otherwise this either replaces the 1 of a quotient or is multiplied onto the factor.

That join is written out in full in the Term branch and again, character for character, in the single-term-Compound branch. The only difference between the two is where the exponent is read from. The quotient branch has a third copy nested under an inverted test, `if (!approxEqual(toDouble(), 1))`, followed by `if (ret == null) ret = this`. A fix to one copy, for example to how a negative remainder is placed, would have to be made three times. Nothing in the code would catch a missed copy, because each branch is reached by different inputs.

I want one private method that takes the factor copy returned and rebuilds the result from it. The three checks stay in their present order. A null factor returns null. If toDouble of this is approximately 1, the factor is returned alone. If the factor is a Division Compound with at least one term and a first term approximately equal to 1, this replaces that first term and the factor is returned. Otherwise a Multiplication Compound is built with the factor first and this appended. The quotient branch's version agrees with this. When ret is not null and this is approximately 1, its inner block is skipped and ret is kept, which is the second rule. When ret is null it stays null, and the later `ret = this` still handles that. So the quotient branch becomes a single call, and the null fallback stays where it is.

The first two branches can also merge into one. Both end in `return`, and they are tested before the quotient branch. So a combined condition, other is a Term or other is a one-term Compound whose term is a Term, keeps the order of the else-if chain unchanged. The only thing that differs is the operand whose exponent is added: other itself, or its term 0. A conditional expression picks it. The long comment above the branch, about π^(1/2) and π^(3/4), still describes the result, so it stays.

Here are concrete values. This is π^(1/2) and other is π^(3/4). Today value becomes 5/4. copy returns a Term with exponent 1 and leaves 1/4 in this. toDouble is π^0.25, which is not 1. The returned Term is not a Division Compound, so the result is a product of π^1 and π^(1/4). The shared method applies the same three checks in the same order and builds the same product, with the split-off Term first. With other π^(1/2) instead, value becomes 1/1. copy reduces it, sees a denominator of 1 and returns null, so subtract returns null and this holds π^1, before and after.

A negative case goes through the quotient rule. Take an exponent that reaches -7/3 after the merge. copy splits off -2, negates it, raises it to 3 and wraps it as 1 over π^3. This is left at -1/3, and raising it by one gives 2/3. The first term of that Division is approximately 1, so this replaces it and the result is π^(2/3) over π^3. The new method produces exactly that. It also returns the same Compound object copy created, which matters because no caller should see a different object.

Further down the quotient branch, the numerator is merged by calling subtract on ret. Three identity comparisons then decide what ret becomes: the result if it is non-null and neither input, the numerator if the numerator came back, and otherwise ret unchanged. Worked through case by case, this comes down to one rule. A non-null result becomes ret, whichever object it is. If the result equals ret, the assignment does nothing. If it equals the numerator, the second test would assign that same object. After that, `if (ret != null) set(0, ret) else clear()` can never reach clear. Just before, ret is set to this when it was null, and ret.getRational() has already been dereferenced. None of the reassignments can produce null: the result is only taken when non-null, and the numerator is the non-null term 0 checked in the branch condition. So the numerator is always set to ret, and the comment about identity checks has to be replaced with one that says what really happens.

The Multiplication branch has the same kind of dead checks after `subtract(getTerm(i))`. If the result is term i, it is set to term i, which is itself. If it is this, it is set to null, and the following null check turns null back into this. The net effect is only that null becomes this, so I keep that one check. This assumes that calling subtract with term i as the argument cannot swap term i out of other's list. Within this class, subtract writes only into the term list of the Compound it is given, and that is term i, not the product containing it. That matches how the existing code already reads getTerm(i) again after the call.

productWith has an if on the sign of value whose two branches are identical. The sign never mattered. I collapse it to one Compound construction and keep the earlier return of other for a zero numerator. The declared return type stays Operand.

I also considered putting the joining step inside copy itself, but I rejected that. copy is part of the Operand interface, and its null-or-factor return is documented and relied on here; the quotient branch, for one, distinguishes the null case. Changing its contract would affect every caller of copy. A private helper named for what it does keeps copy as it is and touches nothing outside this class.

I leave the Addition branch alone. It sets this Term's own rational to 1 and never restores it, which looks questionable. But changing that would change results, and this work has to keep every result as it is. The combine-with-numerator path also has the form it needs: its null check has a real effect, and its identity check only skips setting term 0 to itself.

Callers are not affected. The geometry code builds expressions through Compound.product, Compound.sum and Compound.quotient with a new Term(). Those probably reach Term.subtract through Compound, and they must get the same operands, in the same order, with the same mutations of value and of the argument Compounds. The shared method keeps every in-place mutation: the exponent addition, copy's split, and writing this into the Division's first slot. It also preserves object identity, so callers that compare results with == still see the same objects.

A test should fix the outputs across the branches. Examples: π^(1/2) with π^(3/4), which gives the π^1 · π^(1/4) product. π^(1/2) with π^(1/2), which gives null and leaves this at π^1. A merge that ends at a negative improper exponent, which gives the Division with this in slot 0. The quotient example from the existing comment, π^1 with π^2 over π^(1/2), where the exponent goes 1, 3, 5/2. A one-term Compound wrapping a Term, checked against the bare Term. And a product containing a matching factor. For each, checking toDouble and toStringParts of the result, and whether null was returned, would catch any drift.

@@ -92,55 +92,17 @@
         // 1 and leaves this at π^(1/4), giving the product π^1 · π^(1/4). A whole sum such as 1/2
         // + 1/2 leaves denominator 1, copy returns null, and null is returned with this holding
         // π^1.
-        if (other instanceof Term) {
-            // Fraction.add leaves its argument unchanged, so only this exponent moves.
-            value.add(other.getRational());
-            ret = copy();
+        if (other instanceof Term
+                || (other instanceof Compound
+                && ((Compound)other).termCount() == 1
+                && ((Compound)other).getTerm(0) instanceof Term)) {
+            // A single pi term inside a Compound merges exactly like a bare Term, taking the
+            // exponent of the term inside. Fraction.add leaves its argument unchanged, so only
+            // this exponent moves.
+            Operand piFactor = other instanceof Term ? other : ((Compound)other).getTerm(0);
+            value.add(piFactor.getRational());
             // copy leaves this with a fractional exponent and hands back any split-off factor.
-            if (ret != null) {
-                // A remainder exponent of 0 makes this equal 1, so the split-off factor alone is
-                // the result.
-                if (MathUtils.approxEqual(toDouble(), 1))
-                    return ret;
-
-                // For negative remainders copy returns 1 over a power of π; this then takes the
-                // place of that 1, giving this over the power.
-                if (ret instanceof Compound &&
-                        ((Compound) ret).getOperator() == Compound.Operator.Division &&
-                        ((Compound) ret).termCount() > 0 &&
-                        MathUtils.approxEqual(((Compound) ret).getTerm(0).toDouble(), 1))
-                    ((Compound) ret).getTerms().set(0, this);
-                else {
-                    ret = new Compound(ret, Compound.Operator.Multiplication);
-                    ((Compound) ret).addTerm(this);
-                }
-            }
-            return ret;
-        }
-
-        //other: a single pi term
-        else if(other instanceof Compound
-                && ((Compound)other).termCount() == 1
-                && ((Compound)other).getTerm(0) instanceof Term){
-            // Merges exactly like the bare Term branch, taking the exponent of the single term
-            // inside.
-            value.add(((Compound)other).getTerm(0).getRational());
-            ret = copy();
-            if (ret != null) {
-                if (MathUtils.approxEqual(toDouble(), 1))
-                    return ret;
-
-                if (ret instanceof Compound &&
-                        ((Compound) ret).getOperator() == Compound.Operator.Division &&
-                        ((Compound) ret).termCount() > 0 &&
-                        MathUtils.approxEqual(((Compound) ret).getTerm(0).toDouble(), 1))
-                    ((Compound) ret).getTerms().set(0, this);
-                else {
-                    ret = new Compound(ret, Compound.Operator.Multiplication);
-                    ((Compound) ret).addTerm(this);
-                }
-            }
-            return ret;
+            return withSplitFactor(copy());
         }
 
         //other: a quotient
@@ -166,20 +128,7 @@
                 // exponent goes 1, then 3, then 5/2.
                 circFac.expand();
                 value.add(circFac.getRational());
-                ret = copy();
-                if (ret != null) {
-                    if (!MathUtils.approxEqual(toDouble(), 1)) {
-                        if (ret instanceof Compound &&
-                                ((Compound) ret).getOperator() == Compound.Operator.Division &&
-                                ((Compound) ret).termCount() > 0 &&
-                                MathUtils.approxEqual(((Compound) ret).getTerm(0).toDouble(), 1))
-                            ((Compound) ret).getTerms().set(0, this);
-                        else {
-                            ret = new Compound(ret, Compound.Operator.Multiplication);
-                            ((Compound) ret).addTerm(this);
-                        }
-                    }
-                }
+                ret = withSplitFactor(copy());
                 // copy returns null when nothing splits off, so this stands for the whole combined
                 // factor.
                 if(ret == null)
@@ -209,19 +158,11 @@
                     // calling subtract on the factor.
                     Operand sub_ret = ret.subtract(((Compound)other).getTerm(0));
 
-                    // Identity checks tell a new operand from one of the inputs handed back
-                    // unchanged; only a new one replaces ret, and a numerator returned as is
-                    // becomes ret.
-                    if(sub_ret != null && sub_ret != ((Compound) other).getTerm(0) && sub_ret != ret)
+                    // Whatever subtract hands back, a new operand or one of the inputs, becomes
+                    // the numerator; null means the factor stays as it is.
+                    if(sub_ret != null)
                         ret = sub_ret;
-                    else if(sub_ret == ((Compound) other).getTerm(0))
-                        ret = ((Compound) other).getTerm(0);
-
-                    if(ret != null) {
-                        ((Compound) other).getTerms().set(0, ret);
-                    }else {
-                        ((Compound) other).getTerms().clear();
-                    }
+                    ((Compound) other).getTerms().set(0, ret);
                 }
                 ((Compound) other).normalize();
 
@@ -249,12 +190,7 @@
             for(i = 0; i < ((Compound)other).termCount(); i ++){
                 if(((Compound)other).getTerm(i).getRational().equals(value)){
                     Operand subtraction = subtract(((Compound)other).getTerm(i));
-                    if(subtraction == ((Compound)other).getTerm(i)
-                            || subtraction == this){
-                        if(subtraction == ((Compound)other).getTerm(i))
-                            subtraction = ((Compound)other).getTerm(i);
-                        else subtraction = null;
-                    }
+                    // null, like this handed back, means this Term itself is the merged factor.
                     if(subtraction == null) {
                         subtraction = this;
                     }
@@ -393,6 +329,33 @@
     }
 
     /**
+     * Puts this Term back together with the factor that copy split off after the exponent was
+     * merged. A null factor stays null, so callers keep this Term as it is; a remainder that
+     * makes this equal 1 leaves the factor alone; a factor of 1 over a power of π takes this in
+     * place of the 1; any other factor is multiplied by this.
+     */
+    private Operand withSplitFactor(Operand split) {
+        if (split == null)
+            return null;
+        // A remainder exponent of 0 makes this equal 1, so the split-off factor alone is the
+        // result.
+        if (MathUtils.approxEqual(toDouble(), 1))
+            return split;
+        // For negative remainders copy returns 1 over a power of π; this then takes the place of
+        // that 1, giving this over the power.
+        if (split instanceof Compound &&
+                ((Compound) split).getOperator() == Compound.Operator.Division &&
+                ((Compound) split).termCount() > 0 &&
+                MathUtils.approxEqual(((Compound) split).getTerm(0).toDouble(), 1)) {
+            ((Compound) split).getTerms().set(0, this);
+            return split;
+        }
+        Compound product = new Compound(split, Compound.Operator.Multiplication);
+        product.addTerm(this);
+        return product;
+    }
+
+    /**
      * Otherwise builds a product Compound with other first and this appended.
      */
     private Operand productWith(Operand other) {
@@ -400,14 +363,8 @@
         if(value.getNumerator() == 0)
             return other;
 
-        Operand n;
-        if(value.toDouble() > 0) {
-            n = new Compound(other, Compound.Operator.Multiplication);
-            ((Compound)n).addTerm(this);
-        }else {
-            n = new Compound(other, Compound.Operator.Multiplication);
-            ((Compound)n).addTerm(this);
-        }
+        Compound n = new Compound(other, Compound.Operator.Multiplication);
+        n.addTerm(this);
         return n;
     }
 
